The study screen has no way to recover when its tab list does not load. If the request fails, or the server answers without a usable body, the screen just stays blank. There is no message and no way to try again short of leaving and coming back. While the request is running there is also no sign that anything is happening. An empty list gives a strip with no tabs. The screen should show that it is loading. When loading fails or nothing comes back, it should tell the user and offer to try again. A repeated attempt must not duplicate tabs.

Today getData builds the signed body, enqueues the request and returns. Everything visible happens in the callback. onResponse logs the body and returns early when the body or its data list is null. Otherwise it fills mTitleDataList and fragmentList in one loop and calls initViewPager. onFailure has an empty body. So the screen has three silent outcomes. A network failure leaves the layout untouched. A server reply with no body leaves it untouched as well. An empty list builds a pager and a tab strip with zero entries. In all three cases the user sees a blank area under the title and gets no hint about what went wrong.

The cause is simple. Nothing outside the success path reports anything, and nothing calls getData a second time. initView is the only caller, so the request runs once per screen creation. MainActivity lists this activity among its entry screens, and hasBackBtn returns false. That suggests it is reached as a top-level destination rather than something the user can easily back out of and reopen. A one-shot load with no feedback hurts more on a screen like that.

What I want is a visible loading state, a clear message when the load does not produce tabs, and a way to send the same request again from that message. The retry should reuse getData as it stands, because getData already rebuilds the parameter map, the sign and the JSON body each time. A second call therefore signs a fresh body with the current token and needs no special handling.

For the loading state I will use a ProgressDialog, and for the error state an AlertDialog with a retry and a cancel button. Both are platform classes, so no new library is needed. The other route the layout seems to invite is an inline empty view inside activity_study with a retry button. That would mean new ids in a layout file that this change does not own, and reaching into TemplateActivity's view structure through setView, whose details I only infer. A dialog works on top of whatever setView produced and keeps the whole change inside this class. The new imports are android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface.

Retrying raises two real problems. First, the lists are fields that the loop only ever appends to. Today a second successful response would double every tab and page. That cannot happen at present only because nothing calls getData twice. Once a retry exists, I want the lists cleared at the start of each successful response, just before the loop. Clearing them there, and not in getData, keeps the old lists intact until new data is really in hand. The comment saying tab n and page n stay aligned then holds for every load, not just the first.

Second, the user could trigger getData while a request is still pending. The dialog makes that unlikely, but not impossible: back can dismiss the progress dialog, and a retry dialog from an earlier path could still be on screen. I will add a loading flag that getData sets before enqueuing and that both callbacks clear. If the flag is already set, getData returns at once, so at most one request is in flight and its callback is the only one that fills the lists.

The callbacks also need to check whether the screen is already going away. A response can arrive after the activity has finished. Showing an AlertDialog on a finishing activity is how a window leak or a bad-token crash happens. So both callbacks clear the flag, dismiss the progress dialog, and then return early if isFinishing() is true, before showing anything. For the same reason onDestroy dismisses the progress dialog. An activity destroyed mid-request would otherwise leak that window. TemplateActivity probably does not make onDestroy final; that still has to be checked, but overriding it and calling super is the normal pattern.

Now the branches in onResponse. A null body or null data list keeps its early return, but now it shows a failure message with retry first: "学习交流内容加载失败，请检查网络后重试". onFailure shows the same message. From the user's side the two cases cannot be told apart, and both deserve the same offer. I will log the throwable in onFailure under the tag the response log already uses, so the cause is not lost. After the loop, an empty title list gets its own message, "暂无学习交流内容", and initViewPager is not called. The retry button stays, because an empty answer can be temporary on the server side. The cancel button just closes the dialog and leaves the screen as it is.

One behaviour does change on purpose. For an empty list, the present code calls initViewPager and sets up a pager and a navigator with zero items. The new code shows the empty notice instead and leaves the pager unset. Nothing else uses mViewPager before initViewPager assigns it, and the click listeners that use it are only created inside initViewPager. So skipping it is safe. Because initViewPager now runs only after a non-empty success, and no retry is offered after a success, it still runs at most once per screen in practice. The status handling at its end stays exactly as it is.

Take a worked case where the network is down. Today getData enqueues, onFailure runs and does nothing, and the user sees the title "学习交流" over an empty area for as long as they stay. With the new lines, the progress dialog shows "正在加载..." as soon as initView calls getData. onFailure clears loading, dismisses that dialog and shows the failure message with "重试" and "取消". Tapping "重试" calls getData again, which puts the progress dialog back and sends a freshly signed body.

Now a successful reply with two entries whose Chinese names are X and Y. Today the loop adds X and Y to mTitleDataList and StudyFragment.newInstance(X) and newInstance(Y) to fragmentList, and initViewPager builds two tabs over two pages. With the new lines the result is the same. The progress dialog is dismissed first and the lists are cleared first, which makes no difference on a first load. If the same reply follows an earlier failed attempt, the lists still hold exactly X and Y, not four entries.

The progress dialog is created on first use and reused afterwards. Its cancel-on-outside-touch is turned off so a stray tap does not hide it, but back can still dismiss it. That matters if the request hangs. Dismissing it does not touch the loading flag, so the pending request still completes and its callback handles the result as usual. dismissLoading checks both that the dialog exists and that it is showing before dismissing it. That makes it safe to call from the callbacks and from onDestroy in any order.

The comments have to follow the code. The header comment now describes the loading dialog, the rebuilding of the lists and the retry dialog. The inline comment that says a null body leaves the pager empty is no longer true and gets replaced. The new fields carry their own short explanations, in the same javadoc style as the existing fields.

A test should pin down several things. First, a failing call shows the retry dialog, and choosing retry issues exactly one new request. Second, a null body takes the same path. Third, an empty data list shows the empty notice and never sets an adapter on the pager. Fourth, a failure followed by a successful reply with two entries leaves both lists at size two. Finally, calling getData while a request is pending sends nothing extra, and a callback that arrives after finish() shows no dialog.

@@ -1,14 +1,19 @@
 /*
  * Builds a tabbed screen whose tab names come from a server list, with one StudyFragment page per
- * entry. initView binds the layout and title, then calls getData, which posts a signed JSON body
- * asking for the entries under a fixed parent id. The asynchronous callback appends each entry's
- * name to mTitleDataList and a fragment for it to fragmentList, then calls initViewPager. That
- * method puts the fragments in the pager, builds an evenly spread tab strip from the titles and
- * binds the two so swipes and tab taps stay in sync.
+ * entry. initView binds the layout and title, then calls getData, which shows a loading dialog and
+ * posts a signed JSON body asking for the entries under a fixed parent id. The asynchronous
+ * callback rebuilds mTitleDataList and fragmentList from the entries, then calls initViewPager.
+ * If the request fails, the server sends no usable body or the list is empty, a dialog explains
+ * the problem and offers to send the request again. initViewPager puts the fragments in the pager,
+ * builds an evenly spread tab strip from the titles and binds the two so swipes and tab taps stay
+ * in sync.
  */
 package com.melrarel.ninghaistandingcommittee.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -56,6 +61,15 @@
      * Pages for the pager, one per title and in the same order.
      */
     List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Shown while the entry list is being fetched; created on the first load and reused.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * True from the moment a request is sent until its callback runs, so a retry cannot start a
+     * second request while one is still pending.
+     */
+    private boolean loading = false;
     @Override
     public void initView() {
         super.initView();
@@ -65,6 +79,11 @@
     }
     //获取数据
     void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", MyApplication.loginUser.getToken());
         // The sign is taken from the map while it holds only the token; parentId and sign are put
@@ -78,17 +97,31 @@
             @Override
             public void onResponse(Response<BasicDataSetbyParentIdBean> response, Retrofit retrofit) {
                 Log.i("BasicDataSetby",""+response.body());
+                loading = false;
+                dismissLoading();
+                if (isFinishing()) {
+                    return;
+                }
                // Titles and fragments are added in the same loop so tab n and page n stay aligned.
-               // A null body or data list leaves the pager empty.
+               // A null body or data list means nothing usable came back, so the user is offered
+               // another try instead of being left with an empty pager.
                if (response.body() == null || response.body().getData() == null) {
+                   showLoadError("学习交流内容加载失败，请检查网络后重试");
                    return;
                }
+               // Cleared first so a repeated load never doubles the tabs or pages.
+               mTitleDataList.clear();
+               fragmentList.clear();
                for (BasicDataSetbyParentIdBean.DataBean db:response.body().getData()){
                    mTitleDataList.add(db.getChineseName());
                    // Each page gets the entry's name, so entries X and Y give tabs X and Y over
                    // StudyFragment(X) and StudyFragment(Y).
                    fragmentList.add(StudyFragment.newInstance(db.getChineseName()));
                }
+               if (mTitleDataList.isEmpty()) {
+                   showLoadError("暂无学习交流内容");
+                   return;
+               }
                 // Called only after the loop, so the pager and the tab strip are built from
                 // complete lists.
                 initViewPager();
@@ -96,6 +129,13 @@
 
             @Override
             public void onFailure(Throwable t) {
+                Log.e("BasicDataSetby", "load failed", t);
+                loading = false;
+                dismissLoading();
+                if (isFinishing()) {
+                    return;
+                }
+                showLoadError("学习交流内容加载失败，请检查网络后重试");
             }
         });
     }
@@ -103,6 +143,38 @@
     @Override
     protected boolean hasBackBtn() {
         return false;
+    }
+
+    //显示加载提示
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.show();
+    }
+
+    //关闭加载提示
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    //加载失败或无内容时提示，并可重新请求
+    private void showLoadError(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //初始化分页和标签栏
@@ -170,4 +242,11 @@
             mViewPager.setCurrentItem(4);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be pending; its dialog must not outlive the window.
+        dismissLoading();
+        super.onDestroy();
+    }
 }
